TeltaraGame walks the hint types twice, once to build the zeroed counters and once in merge. Both times it uses a hand-rolled endless loop that casts the iterator to a concrete iterator class and exits from the middle. This is hard to read and breaks if the entries ever iterate differently. Both walks should become plain loops, with identical results and error behaviour.

Today initialValues and merge both iterate HintType.entries the same roundabout way. Each takes an Iterator, casts it to ArrayIterator on every pass of a while (true) loop, and leaves by a return placed inside the loop body. In initialValues that return also produces the method's result, QueryFactory.toLinkedHashMap(m), so the real exit of the method sits in the middle of the loop. In merge the return is a bare exit. Nothing in either loop needs the concrete iterator type: both only call hasNext and next and then cast the element back to HintType. The cast is pure noise, and it is a hidden assumption. If the entries ever handed out any other Iterator, both methods would fail with a ClassCastException on the first pass of the loop, after merge had already run super.merge.

I want both walks to be ordinary enhanced for loops over the hint types. initialValues then reads as what it is: size the map, fill it in order, convert it once after the loop. merge becomes one loop body that looks up the other game's counter, checks it and adds it. HintType.entries already has iterator() called on it and goes into CollectionUtils.collectionSizeOrDefault and ListUtils.joinToString, so it is almost certainly Iterable<HintType>. That still needs checking, but it means the for-each compiles without going through a list or an index. I could also pull the loop into a shared helper that takes a callback. With only two short loops, a helper would add indirection without saving much, so plain loops are the simpler cure. Once the casts are gone, the ArrayIterator import has no use and goes too.

Behaviour must not move. The iteration order is the order of the entries in both versions, so the LinkedHashMap keys stay in the same order and toString, which joins over the same entries, is unaffected. The capacity logic and its floor of 16 stay as they are. In merge, Intrinsics.checkNotNull(obj) is kept along with its comment, so a strategy map lacking a hint type's name still throws just as it does today. addStrategy still receives each counter in entries order after super.merge has run.

Take a game that just ran setValue(HintType.NAKED_PAIRS, 2) and setValue(HintType.HIDDEN_SINGLE, 1), merged into a fresh TeltaraGame. Under the present lines, merge walks every hint type and calls addStrategy with "NAKED_PAIRS" and 2, "HIDDEN_SINGLE" and 1, and 0 for the remaining names. Under the new loop the calls, their arguments and their order are exactly the same. For initialValues, both versions return a map whose keys are each hint type's name in entries order, every value 0.

A test should pin the key order and the zero values of a new game's strategies. It should check that merging a game after setValue calls gives the summed counters. It should also check that merging a TeltaraGame whose strategies lack one hint type's name still throws from the null check.

@@ -15,8 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.puzzle.GameType;
 import app.puzzle.ProgressTracker;
-import util.ArrayIterator;
-
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,28 +35,17 @@
 			mapCapacity = 16;
 		}
 		Map m = new LinkedHashMap(mapCapacity);
-		Iterator<HintType> it = v.iterator();
-		while (true) {
-			ArrayIterator arrayIterator = (ArrayIterator) it;
-			if (!arrayIterator.hasNext()) {
-				return QueryFactory.toLinkedHashMap(m);
-			}
-			m.put(((HintType) arrayIterator.next()).name(), 0);
+		for (HintType hintType : v) {
+			m.put(hintType.name(), 0);
 		}
-
+		return QueryFactory.toLinkedHashMap(m);
 	}
 
     @Override
     public void merge(ProgressTracker newGame) {
         super.merge(newGame);
         TeltaraGame teltaraGame = (TeltaraGame) newGame;
-        Iterator<HintType> it = HintType.entries.iterator();
-		while (true) {
-			ArrayIterator arrayIterator = (ArrayIterator) it;
-			if (!arrayIterator.hasNext()) {
-				return;
-			}
-			HintType hintType = (HintType) arrayIterator.next();
+		for (HintType hintType : HintType.entries) {
 			Object obj = teltaraGame.getStrategies().get(hintType.name());
 			// Every hint type must be present in the other game's strategies, or checkNotNull
 			// throws.
